The alert entry point in the inspect activity is hard to follow. It takes a bare integer status whose meanings (0 for a failed critical item, 1 for a passed report, 2 for a failed report) live only in a comment. Two unrelated dialogs are built in one method body, and the listener parameter applies to only one of them. Make the status values self-describing and keep each dialog's construction and rules separate, so future edits to one dialog do not touch the other. Existing callers must keep working unchanged and see the same dialogs.

Today `showAlertDialog` is a single public static method shared by the inspecting fragment and the report fragment. It takes a fragment manager, a tag, a handler, an `int status`, a report bean and a click listener. Inside, an `if (status == 0)` picks between two different dialogs. The zero branch builds an `AlertInspectionItemFailedDialogFragment` through its builder. It wires the positive button to `InspectingFragment.MESSAGE_INSPECTION_JUMP_TO_REPORT` and the negative one to `InspectingFragment.MESSAGE_INSPECTION_RESUME`, then calls `show`. The else branch constructs an `AlertInspectionReportDialogFragment` and shows it with `showAllowingStateLoss`, because the upload result may arrive after the state was saved.

The weakness is that the meaning of `status` exists only in prose. The javadoc says 0 is the critical-item question, 1 is passed and 2 is failed, but no name in code carries that. A reader of the branch sees `status == 0` and has to go back to the comment. The two dialogs also share one method body even though they share almost nothing. One uses a builder, the listener and two handler messages, and it shows normally. The other ignores the listener, needs the bean and shows allowing state loss. The single javadoc has to explain both sets of rules at once, including the note that "the listener is used only by the status 0 dialog". That is a sign the method does two jobs.

I want two things. First, named constants for the three status values, defined next to the method that interprets them. Second, one private static helper per dialog, with `showAlertDialog` reduced to a dispatch between them. Each helper's javadoc can then carry only the rules of its own dialog. The item-failed helper describes the jump-to-report and resume messages. The report helper describes the 5, 6 or 7 messages sent to the report fragment's handler and why it shows allowing state loss.

The constants are `ALERT_STATUS_ITEM_FAILED = 0`, `ALERT_STATUS_REPORT_PASSED = 1` and `ALERT_STATUS_REPORT_FAILED = 2`. I make them public so the fragments can switch to them later. I do not change the callers now, because they pass plain ints today and those ints stay valid. The values have to be exactly 0, 1 and 2. The dialogs and the report fragment's handler probably rely on them, and `AlertInspectionReportDialogFragment` receives `status` as a raw int.

I considered replacing `showAlertDialog` with two public methods and dropping the status parameter. That would be cleaner to call, but both fragments call `showAlertDialog` with the current six-argument signature, and the report fragment passes a status it got from the upload. Changing the public shape would force edits in files outside this task. Keeping the signature and dispatching inside is the compatible route.

I also considered an enum for the status. The int travels straight into `AlertInspectionReportDialogFragment`'s constructor, so an enum would need conversions on both sides. That is more churn than the problem deserves.

The dispatch keeps the present condition exactly. It tests `status == ALERT_STATUS_ITEM_FAILED` and sends everything else to the report dialog. I deliberately do not add a check that rejects values other than 1 and 2. Today a status of 3 or -1 falls into the else branch and produces a report dialog, and a refactor should not turn that into an exception or a silent no-op. The new javadoc says "any other status, normally passed or failed" so the fallthrough is documented rather than hidden.

Ordering and laziness stay the same. In the present code, `handler.obtainMessage` runs only inside the zero branch, so a report-status call never allocates those two messages. After the split, the same calls live inside `showItemFailedDialog`, which only the zero branch reaches. The listener is forwarded only to that helper. The report helper does not take it at all, which makes "the listener is unused for the report dialog" visible in the helper's parameter list instead of in a comment.

The helpers go after `dismissAlertDialog`, so the public static API of the activity stays together at the top: constants, `showAlertDialog`, `dismissAlertDialog`. The private details follow. `dismissAlertDialog` itself is untouched. It looks up by tag and dismisses allowing state loss, whichever dialog type is there.

Take a concrete call from the inspecting fragment with status 0, tag T, handler H and listener L. Today the zero branch builds an item-failed dialog, whose positive button carries `H.obtainMessage(MESSAGE_INSPECTION_JUMP_TO_REPORT)` and negative button carries `H.obtainMessage(MESSAGE_INSPECTION_RESUME)`, both with L, and shows it under T. With the new lines, 0 equals `ALERT_STATUS_ITEM_FAILED`, so `showItemFailedDialog(fm, T, H, L)` runs and executes the same four statements. Now take a call from the report fragment with status 2, tag "AlertInspectionReport", its handler H2 and bean B. Today the else branch runs `new AlertInspectionReportDialogFragment(H2, 2, B).showAllowingStateLoss(fm, "AlertInspectionReport")`. After the change, 2 is not 0, so `showReportDialog(fm, "AlertInspectionReport", H2, 2, B)` runs that same expression.

Nothing else in the activity has to change. The fragment swapping through `showFragment`, the callbacks and `showReport` do not involve the alert code. The old javadoc on `showAlertDialog` mentioned "status 0", "status 1" and "status 2" and the listener rule. It is rewritten to refer to the constants, and its per-dialog details move onto the helpers so no comment describes behaviour in the wrong place.

A test should pin the constant values to 0, 1 and 2, so nobody renumbers them and breaks the report fragment's handler. With a test fragment manager, it should also check these cases. Status 0 adds an `AlertInspectionItemFailedDialogFragment` under the given tag. Statuses 1 and 2 add an `AlertInspectionReportDialogFragment`, including after state has been saved. An out-of-range status such as 3 still yields the report dialog, the same as the present else branch.

@@ -27,25 +27,26 @@
 public class InspectActivity extends BaseActivity {
     private static final String TAG = InspectActivity.class.getSimpleName();
 
+    /** During inspecting, a critical item failed: ask whether to stop and jump to the report. */
+    public static final int ALERT_STATUS_ITEM_FAILED = 0;
+    /** The submitted report passed. */
+    public static final int ALERT_STATUS_REPORT_PASSED = 1;
+    /** The submitted report failed. */
+    public static final int ALERT_STATUS_REPORT_FAILED = 2;
+
     /**
-     * Status 0 asks, during inspecting, whether to stop after a critical item failed: the positive
-     * button jumps to the report and the negative one resumes the countdown, both as messages to
-     * the inspecting fragment's handler. Status 1 (passed) and 2 (failed) show the submitted
-     * report's outcome; its buttons send 5, 6 or 7 to the report fragment's handler, so the
-     * listener is used only by the status 0 dialog.
+     * Shows the alert matching {@code status}. {@link #ALERT_STATUS_ITEM_FAILED} asks, during
+     * inspecting, whether to stop after a critical item failed; any other status, normally
+     * {@link #ALERT_STATUS_REPORT_PASSED} or {@link #ALERT_STATUS_REPORT_FAILED}, shows the
+     * submitted report's outcome. The listener is used only by the item-failed dialog.
      */
     public static void showAlertDialog(FragmentManager fragmentManager, String tag, Handler handler,
                                        int status, InspectionReportBean inspectionReportBean,
                                        BaseDialogFragment.OnDialogClickListener listener) {
-        if (status == 0) {
-            AlertInspectionItemFailedDialogFragment.Builder builder = new AlertInspectionItemFailedDialogFragment.Builder();
-            builder.setPositiveButton(null, handler.obtainMessage(InspectingFragment.MESSAGE_INSPECTION_JUMP_TO_REPORT), listener);
-            builder.setNegativeButton(null, handler.obtainMessage(InspectingFragment.MESSAGE_INSPECTION_RESUME), listener);
-            builder.show(fragmentManager, tag);
+        if (status == ALERT_STATUS_ITEM_FAILED) {
+            showItemFailedDialog(fragmentManager, tag, handler, listener);
         } else {
-            // The upload result may arrive after the activity saved its state.
-            new AlertInspectionReportDialogFragment(handler, status, inspectionReportBean)
-                    .showAllowingStateLoss(fragmentManager, tag);
+            showReportDialog(fragmentManager, tag, handler, status, inspectionReportBean);
         }
     }
 
@@ -54,6 +55,28 @@
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * The positive button jumps to the report and the negative one resumes the countdown, both as
+     * messages to the inspecting fragment's handler.
+     */
+    private static void showItemFailedDialog(FragmentManager fragmentManager, String tag, Handler handler,
+                                             BaseDialogFragment.OnDialogClickListener listener) {
+        AlertInspectionItemFailedDialogFragment.Builder builder = new AlertInspectionItemFailedDialogFragment.Builder();
+        builder.setPositiveButton(null, handler.obtainMessage(InspectingFragment.MESSAGE_INSPECTION_JUMP_TO_REPORT), listener);
+        builder.setNegativeButton(null, handler.obtainMessage(InspectingFragment.MESSAGE_INSPECTION_RESUME), listener);
+        builder.show(fragmentManager, tag);
+    }
+
+    /**
+     * The dialog's buttons send 5, 6 or 7 to the report fragment's handler. The upload result may
+     * arrive after the activity saved its state, so the dialog is shown allowing state loss.
+     */
+    private static void showReportDialog(FragmentManager fragmentManager, String tag, Handler handler,
+                                         int status, InspectionReportBean inspectionReportBean) {
+        new AlertInspectionReportDialogFragment(handler, status, inspectionReportBean)
+                .showAllowingStateLoss(fragmentManager, tag);
     }
 
     private final InspectingFragment.ResponseCallback mResponseCallback = new InspectingFragment.ResponseCallback() {
